When a panel shows a page in its alternate web view, there is no way back. Each new page simply replaces the previous one. The only exit is a full close, which returns straight to the list. Code using the panel also cannot tell whether the web view is currently on screen.

The panel should remember the pages opened in the alternate view. A "back" step should return to the previous page, and the panel should close the web view only when no earlier page remains. The panel should also report whether the web view is showing, so a subclass can decide how to handle a back request.

The panel's optional web view is driven by two calls today. `setAltanateView2(url)` makes the wrapper's view visible and calls `wvw.showPage(url)`. It then hides `inpanel_view` and the `id_list_alternate` layout. `clearAltanateView2()` calls `wvw.hide()`, hides the web view, shows `inpanel_view` again and hides the same layout. Neither call records anything. Once a page is replaced, the panel has no idea what came before, and there is no flag saying which of the two views is currently up.

The feed list panel calls `setAltanateView2` with an item's `content_url` and also with a URL taken from the meta. A user can therefore move from one alternate page to another. Undoing that takes them all the way back to the list with `clearAltanateView2()`, instead of to the page they were on. A subclass that wants to treat a back key sensibly has nothing to ask: it cannot know whether the web view is showing or whether there is a page to return to.

I want the base class to keep a small history of the URLs passed to `setAltanateView2`, with the last entry being the page on screen. I also want a boolean that says whether the alternate view is shown. A new back method pops the current entry. If an earlier entry remains, it shows that page with the same `wvw.showPage` call. If not, it falls through to `clearAltanateView2()`, so closing looks exactly as it does today. The method returns false when there is no web view or nothing is shown. A caller can then let the back request go elsewhere. A separate query method exposes the shown flag.

I keep this in the panel rather than relying on the web view's own navigation. The only wrapper methods this class already uses are `hide()`, `getView()` and `showPage(url)`. Everything the history needs can be built from those, and I don't have to assume more about the wrapper's internals. It also means the history follows exactly the pages the panel asked for, which is the unit subclasses think in.

Several edge cases follow from this. Showing the same URL twice in a row still calls `showPage` as before, so a refresh works, but it is not pushed a second time. Otherwise back would appear to do nothing. A null URL is passed to `showPage` unchanged, as today, but it is never stored. That keeps `url.equals` safe when comparing against the last entry. The history is capped at 20 entries with the oldest dropped, so a long browsing session cannot grow it without bound. Backing out past the cap closes the view. `clearAltanateView2()` empties the history and resets the flag, so the next `setAltanateView2` starts fresh. When `wvw` is null, nothing is recorded, and the back method returns false.

For example, take A then B passed to `setAltanateView2`. Today the screen shows B, and the only exit is `clearAltanateView2()`, which brings back the list. With the history, the list is [A, B]. One back step removes B and shows A, leaving [A]. A second back step removes A, finds the list empty, calls `clearAltanateView2()` and returns true. Now the shown flag is false, and a third back returns false. Calling `setAltanateView2(A)` twice leaves the history at [A], so a single back closes the view.

Existing callers keep their behaviour. The visibility changes, the log lines and the `showPage` call in `setAltanateView2` stay in the same order, and `clearAltanateView2` does the same work plus resetting the new state. The javadoc on `clearAltanateView2` gets a sentence about forgetting the history so it stays accurate. The only other change is the `java.util.ArrayList` import for the history list.

A test should pin down a few things. Back walks through the shown URLs in reverse and closes after the first one. Repeated identical URLs collapse into one entry. A close resets both the history and the flag. The back method returns false when there is no web view or when nothing is showing. It should also check that `inpanel_view` ends up visible after the final back, since that step goes through the existing close path.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import jp.galdenia.widget.PanelBase;
 import jp.galdenia.widget.PanelHolder;
@@ -44,13 +46,20 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     // 代替表示に使われるwebview
     WebViewWrapper wvw = null;
+    // 代替表示で開いたURLの履歴 (末尾が表示中のページ)
+    static final int ALT_HISTORY_MAX = 20;
+    final ArrayList<String> alt_history = new ArrayList<String>();
+    boolean alt_shown = false;
     /**
      * Besides swapping the two views, this hides the id_list_alternate layout just as
      * setAltanateView2 does, so neither method ever shows it.
+     * It also forgets the history of pages opened in the web view.
      */
     public void clearAltanateView2(){
         if( wvw != null){
             Log.d("Panel","pause webview: clearAltanateView2");
+            alt_history.clear();
+            alt_shown = false;
             wvw.hide();
             wvw.getView().setVisibility(View.GONE);
             inpanel_view.getView().setVisibility(View.VISIBLE);
@@ -65,9 +74,33 @@
             Log.d("Panel","resume webview: setAltanateView2");
             wvw.getView().setVisibility(View.VISIBLE);
             wvw.showPage(url);
+            if( url != null && ( alt_history.isEmpty() || !url.equals(alt_history.get(alt_history.size()-1)) ) ){
+                alt_history.add(url);
+                if( alt_history.size() > ALT_HISTORY_MAX ) alt_history.remove(0);
+            }
+            alt_shown = true;
             inpanel_view.getView().setVisibility(View.GONE);
             LinearLayout ll = (LinearLayout)root.findViewById(id_list_alternate);
             if( ll!= null) ll.setVisibility(View.GONE);
         }
     }
+    /** Whether the web view is currently shown in place of inpanel_view. */
+    public boolean isAltanateView2Shown(){
+        return alt_shown;
+    }
+    /**
+     * Goes back to the previous page opened with setAltanateView2, or closes the web view
+     * through clearAltanateView2 when there is none. Returns false if nothing was shown.
+     */
+    public boolean backAltanateView2(){
+        if( wvw == null || !alt_shown ) return false;
+        if( !alt_history.isEmpty() ) alt_history.remove(alt_history.size()-1);
+        if( alt_history.isEmpty() ){
+            clearAltanateView2();
+        }else{
+            Log.d("Panel","back webview: backAltanateView2");
+            wvw.showPage(alt_history.get(alt_history.size()-1));
+        }
+        return true;
+    }
 }
